When the products table is filled from a reaction's species references, any reference whose species cannot be found in the current model is dropped without a trace. The user sees fewer product rows than the reaction really has and gets no hint that something was lost. If the table is saved back, the missing product is quietly gone from the reaction. The editor should be able to ask the table which references were left out, in their original order, so it can warn the user before anything is overwritten. The rows shown and what existing callers receive must stay exactly as they are.

Right now setTableData walks the incoming Vector of SpecieReference objects, looks each one up with TextEditorManager.getModel().getSpecieBySpecieID, and adds a ProductsData row only when a Specie comes back. The comment inside the loop admits the consequence: the row count can be lower than the reference count. After the loop the blank entry row with ID -1 is appended. Nothing records which references fell through the specie != null check. Once the method returns, the information is gone.

That matters because the table is the only view the user has of the reaction's products. The table model probably hands its rows back through getData and getTableData when the user confirms. A product whose species was renamed, deleted or never defined would then disappear from the reaction without any warning. The fix is not to invent a row for it. A row needs a name and a compartment that only the Specie can supply, and fake rows would also feed getData an entry it resolves to nothing. What is missing is a way to find out afterwards what was dropped.

So I keep the rows exactly as they are and remember the dropped references on the side. I add a Vector field, initialised at its declaration. Field initialisers run before the constructor body, so it already exists when the constructor calls setTableData. In the loop, the existing if(specie != null) gets an else branch that adds the SpecieReference itself to that field. I store the reference object rather than its ID. The reference also carries the stoichiometry, and the editor may want to show or restore that. I also avoid guessing the type that getSpecieID returns on a reference.

The two queries are a getter that returns the dropped references in input order and a boolean check for whether there are any. The getter returns a new Vector built from the field. A caller that edits the result then cannot change what the table remembers. That matches how getData and getTableData already build a fresh Vector each time rather than exposing data. The boolean check saves the common caller from building that copy just to test for emptiness.

setTableData is public and may be called again. I clear the remembered references at its start, so they always describe the most recent call. I do not clear data, though. Repeated calls appending rows is existing behaviour that callers may depend on, and this task is only about reporting. There is one small inconsistency: rows accumulate across calls while the unresolved list does not. I accept it, and the field's comment says plainly that it reflects the last call.

A null entry in the input Vector is a different matter. The code skips it before any lookup happens, so there is no species ID that failed to resolve. I leave nulls out of the unresolved list. The else branch therefore hangs on the specie test only, not on the outer null test. Null or empty input goes through the other branch, which adds only the blank row. The list is cleared and stays empty in that case, which is the right answer. The loop comment describes what happens to unfound species, so I update it and the file's header comment to say such references are now remembered.

Take an input of two references, A with a species present in the model and stoichiometry "2", and B whose species is missing. Today data ends up as the row for A followed by the blank row with ID -1, and B leaves no trace. With the new lines data is exactly the same. getUnresolvedReferences returns a Vector holding only B, and hasUnresolvedReferences is true. For an input of a single null entry, data is just the blank row both before and after, and the unresolved list is empty. Passing null for the whole Vector behaves the same way.

Nothing a caller uses today changes. getData still looks up every row, blank row included. getTableData still returns the row objects in order. The constructor signature is the same, and the table's row count and contents do not move. The class probably gets its column and row handling from CommonTableModel, and none of that is touched. Only the new methods expose anything new. The table's owner, which builds this model and reads it back when the user confirms, is the natural place to call them. That is for later and does not belong here.

A test should pin down a few things. A mix of found and missing references yields rows only for the found ones and an unresolved list holding exactly the missing ones, in input order. Null entries appear in neither. Empty and null input leave the list empty. A second setTableData call replaces the list rather than extending it. Changing the Vector the getter returns does not affect a later call to the getter.

@@ -2,7 +2,8 @@
  * Builds the products table model from a reaction's species references, looking each species up in
  * the editor's current model, and ends with a blank row for entering a new product. getData turns
  * rows back into Specie objects by their ID, while getTableData returns the row objects themselves
- * in row order.
+ * in row order. References whose species cannot be found get no row but are remembered, so the
+ * editor can report them instead of losing them silently.
  */
 package jp.co.melrodex.bio.cadlive.tools.texteditor.swing.table;
 
@@ -28,6 +29,12 @@
 	private ProductTableSS productTableSS;
 
 	/**
+	 * Species references passed to the last setTableData call whose species was not found in the
+	 * model. They get no row, so they are kept here in input order for the editor to report.
+	 */
+	private Vector unresolvedReferences = new Vector();
+
+	/**
 	 * Each row's species ID is looked up in the model's species list, and the blank row with ID -1
 	 * is looked up like any other.
 	 */
@@ -50,6 +57,21 @@
 		return productList;
 	}
 
+	/**
+	 * Returns the species references that got no row because their species is not in the model,
+	 * in the order they were passed. The returned Vector is a copy.
+	 */
+	public Vector getUnresolvedReferences(){
+		return new Vector(unresolvedReferences);
+	}
+
+	/**
+	 * Tells whether any species reference was dropped because its species is not in the model.
+	 */
+	public boolean hasUnresolvedReferences(){
+		return !unresolvedReferences.isEmpty();
+	}
+
 	// コンストラクタ
 	public ProductsTable(ProductTableSS productTableSS, Vector vecProducts) {
 		this.productTableSS = productTableSS;
@@ -59,16 +81,21 @@
 
 	public void setTableData(Vector vecProducts){
 		ProductsData productsData;
+		// Unresolved references always describe the most recent call.
+		unresolvedReferences.clear();
 		if(vecProducts != null &&  vecProducts.size() >= 1 ){
 			for(int k = 0; k < vecProducts.size(); k++){
 				// References whose species is not found in the model add no row, so the row count
-				// can be lower than the reference count.
+				// can be lower than the reference count. Such references are remembered in
+				// unresolvedReferences; null entries are skipped and not remembered.
 				SpecieReference specieReference = (SpecieReference)vecProducts.get(k);
 				if(specieReference != null){
 					Specie specie = TextEditorManager.getModel().getSpecieBySpecieID(specieReference.getSpecieID());
 					if(specie != null){
 						productsData = new ProductsData(specie.getSpecieID(), specie.getName(),specie.getCompartment(),specieReference.getStoichiometry());
 						data.add( productsData );
+					}else{
+						unresolvedReferences.add( specieReference );
 					}
 				}
 			}
